The no-order screen gives the user no way to see or manage the photo. After a picture is taken, nothing on the screen shows that one is attached, and an attached photo cannot be dropped before submitting. Retaking only replaces it. The take-photo button also stays visible when this screen's configuration does not save photos, so a user can take a picture that is silently thrown away. The screen should show when a photo is attached and let the user retake, remove or keep it. The photo button should appear only when photos are actually saved.

Today the take-photo button has a single behaviour. Its click listener disables the button, hides the keyboard and starts CameraActivity with CAMERA_PIC_NO_ORDER, asking for a resized image. When the result comes back with extras, onActivityResult encodes the "data" byte array into img_str_base64. It also builds a throwaway NoOrderDAO, but submit builds a fresh one anyway, so the field is what carries the photo to the save. Apart from re-enabling the buttons, nothing in that path changes the button or any other view. The user therefore gets no confirmation that the picture arrived, and after a cancelled retake cannot tell whether the earlier picture is still attached.

There is also no way to get rid of a photo once it is attached. img_str_base64 becomes null again only when a new activity instance starts. A second trip to the camera replaces the photo, and a cancelled trip keeps it. A user who took the wrong picture must submit with it or back out of the whole screen.

The third gap comes from the configuration. In onCreate, _ischeckphotoornot becomes true only when parameters.get("20") is true, and insertIntoPhotoTable writes nothing unless that flag is set. The button itself is never tied to the flag. With "20" false, a user can still open the camera, the photo is still encoded into img_str_base64 and handed to noOrderDAO.setBase64, and then insertIntoPhotoTable skips it because _ischeckphotoornot is false. The picture is taken and then discarded without any hint. Hiding the button in that case is the honest fix. I set it to View.GONE right after the flag is read, so the layout does not keep an empty gap.

For the attached state I want the button to be the indicator, because I have no other view in this layout to rely on. I keep the button's original label from the layout in a new CharSequence field, read in onCreate before anything changes it. I then add a small helper that sets the text to "Photo attached" when img_str_base64 is non-null and back to the stored label otherwise. Deriving the label from img_str_base64 means the label can never disagree with what submit will send, because submitNoOrderData reads exactly that field when it calls noOrderDAO.setBase64.

Tapping the button while a photo is attached should not open the camera straight away. It shows a short list dialog with "Retake photo", "Remove photo" and "Cancel". I considered a long-press to remove, but nothing on screen would tell the user it exists, while a tap on a button that says "Photo attached" naturally leads to choices. The dialog is built with AlertDialog.Builder and setItems, both already within the platform classes the file imports. A list dialog dismisses itself when an item is picked, so "Cancel" needs no action and a back press just closes it.

The camera launch moves into its own method so that both the plain click and the "Retake photo" choice use it. The button stays disabled until onActivityResult re-enables it for CAMERA_PIC_NO_ORDER, and the existing comment about one camera activity at a time moves along with it. Retake does not clear the current photo first. If the user cancels the camera, no extras come back, img_str_base64 keeps the earlier picture and the label still says "Photo attached", which is what I want. A picture should be lost only when the user says so.

"Remove photo" sets img_str_base64 to null and refreshes the label. I do not touch noOrderDAO there. submitNoOrderData always builds a new NoOrderDAO and sets its base64 from img_str_base64, so clearing the field is enough for insertIntoPhotoTable to find a null and skip the photo row. Removal can only happen while the screen is open. Both submit paths finish the activity through showMessage or the location dialog, so a removal cannot race with a pending save from the timer.

In onActivityResult I refresh the label inside the existing try, right after img_str_base64 is assigned and handed to the DAO. Reaching that line means the encoding succeeded. If the byte array is missing, Base64.encodeToString fails, the catch logs the error, and both the field and the label keep their previous state, so they stay consistent without extra handling.

Two comments become slightly false and need mending. The field comment says img_str_base64 stays null until the camera returns a photo. It now also returns to null when the user removes the photo. The comment in submitNoOrderData says the value is null unless a photo was taken before submitting. It should say taken and not removed.

Recreation needs a thought. img_str_base64 is not stored in the saved-instance bundle, and I am not adding it, because a base64 image in a bundle risks exceeding the transaction size. After recreation the new instance reads the layout label, img_str_base64 is null and the label matches. When a camera result arrives after recreation, onActivityResult runs after onCreate, so the stored label is already set before the helper runs.

First example: the flag "20" is false. Today the button is visible, a tap opens the camera, the photo is encoded, and on submit insertIntoPhotoTable writes no photo row because _ischeckphotoornot is false. Under the new lines the button is gone, the camera cannot be opened from this screen and the saved order-temp row is the same as before.

Second example: the flag is true. The user takes a photo, then picks "Remove photo" and submits. Today the removal is impossible, so the photo row is written with type "2" and status "102". Under the new lines the button returns to its layout label after the removal, img_str_base64 is null at submit, and only the order-temp row is written. If the user instead picks "Retake photo" and cancels in the camera, the original photo is still sent and the button still reads "Photo attached".

A test should pin down a few things. The button is gone when the flag is off and visible when it is on. After a successful camera result the label reads "Photo attached". Removing the photo both restores the label and makes a later submit skip the photo row. A cancelled retake leaves the earlier photo attached and the label unchanged. Nothing about the stored rows, the upload service or the location handling changes, and the callers that open this screen with an Intent keep working as they do now.

@@ -115,10 +115,14 @@
      */
     List<TagDAO> mTagList = null;
     /**
-     * img_str_base64 stays null until the camera returns a photo, and a null value makes
-     * insertIntoPhotoTable skip the photo row.
+     * img_str_base64 stays null until the camera returns a photo and goes back to null when the
+     * user removes the photo; a null value makes insertIntoPhotoTable skip the photo row.
      */
     String selectedTagId,selectedTagDesc,img_str_base64 = null;
+    /**
+     * The photo button's label from the layout, shown again whenever no photo is attached.
+     */
+    CharSequence photoButtonLabel;
     LinearLayout mainLayout;
     public String approvedDistributor,typeOfCustomer;
 
@@ -221,6 +225,11 @@
         {
             _ischeckphotoornot = true;
         }
+        // Without the flag a photo is never saved, so the button is hidden instead of letting the
+        // user take a picture that is silently discarded.
+        if(!_ischeckphotoornot)
+            btnTakePhoto.setVisibility(View.GONE);
+        photoButtonLabel = btnTakePhoto.getText();
 
         edComments.setFilters(new InputFilter[]{
                 new CharacterValidation(pattern)
@@ -263,16 +272,15 @@
             @Override
             public void onClick(View v)
             {
-                // Disabled until onActivityResult receives the camera result, so only one camera
-                // activity is open at a time.
-                btnTakePhoto.setEnabled(false);
                 hideSoftKeyboard();
-
-                Intent intent = new Intent(NoOrder.this,CameraActivity.class);
-                // Asks CameraActivity for a resized image, which comes back as a byte array under
-                // the "data" extra.
-                intent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, true);
-                startActivityForResult(intent, CAMERA_PIC_NO_ORDER);
+                // With a photo already attached the user chooses to retake it, remove it or keep
+                // it, instead of going straight back to the camera.
+                if(img_str_base64 != null)
+                {
+                    showAttachedPhotoOptions();
+                    return;
+                }
+                openCamera();
 
             }
         });
@@ -448,7 +456,7 @@
             }
 
             noOrderDAO.setOrderType("No");
-            // img_str_base64 is null unless a photo was taken before submitting.
+            // img_str_base64 is null unless a photo was taken, and not removed, before submitting.
             noOrderDAO.setBase64(img_str_base64);
             // Chooses a location and either saves now or waits for a fix; the DAO built above is
             // what both insert methods read.
@@ -509,6 +517,8 @@
                 // the earlier one.
                 img_str_base64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
                 noOrderDAO.setBase64(img_str_base64);
+                // Reached only when encoding succeeded, so the label now shows the photo as attached.
+                updatePhotoButton();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -558,6 +568,58 @@
         // Any view in this window gives a usable token; the submit button is used because it is
         // always present.
         mgr.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
+    }
+
+    private void openCamera()
+    {
+        // Disabled until onActivityResult receives the camera result, so only one camera
+        // activity is open at a time.
+        btnTakePhoto.setEnabled(false);
+
+        Intent intent = new Intent(NoOrder.this,CameraActivity.class);
+        // Asks CameraActivity for a resized image, which comes back as a byte array under
+        // the "data" extra.
+        intent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, true);
+        startActivityForResult(intent, CAMERA_PIC_NO_ORDER);
+    }
+
+    private void showAttachedPhotoOptions()
+    {
+        final String[] options = {"Retake photo", "Remove photo", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(NoOrder.this);
+        builder.setTitle("Photo attached");
+        builder.setItems(options, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Retake keeps the current photo until a new one arrives, so cancelling the camera
+                // leaves it attached. Cancel does nothing; the dialog closes by itself.
+                if(which == 0)
+                    openCamera();
+                else if(which == 1)
+                    removeAttachedPhoto();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeAttachedPhoto()
+    {
+        // submitNoOrderData builds a new DAO from img_str_base64, so clearing the field is enough
+        // for the photo row to be skipped.
+        img_str_base64 = null;
+        updatePhotoButton();
+    }
+
+    private void updatePhotoButton()
+    {
+        // The label follows img_str_base64, the same value submit sends, so it cannot disagree
+        // with what is saved.
+        if(img_str_base64 != null)
+            btnTakePhoto.setText("Photo attached");
+        else
+            btnTakePhoto.setText(photoButtonLabel);
     }
 
     private void setFinalLocationBean()
